A FULL join keeps the values of every row of the LEFT join in memory until the RIGHT join has been read, only to recognise the matched pairs when they come round again. For large or wide joins, or ones with binary columns, that is a heavy cost. Often the caller knows a column of the left side that is never null, and that alone tells a matched pair from a right row without a match. Let the caller optionally supply such a column, so that no rows are kept. Callers that supply nothing must get exactly what they get today.

The engine gives all the rows of the LEFT join first and then the rows of the RIGHT join that are not matched pairs. To know which ones those are, next() puts the value list of every LEFT row into firstRows while giving it, and in the second phase tries to remove the value list of each RIGHT row from there. A successful remove means the pair has already been given. The result is right for ordinary data, but the multiset grows with the LEFT join. Each distinct row costs a list with all its column values, binary ones included, and most of that stays alive until the second phase reaches the matching rows.

The need to remember comes from the engine knowing nothing about the columns. A RIGHT join fills the left columns with nulls when a right row has no match. If some left column can never be null in the left side's own rows, a null there in a RIGHT row means "no match" and any other value means "matched". Each RIGHT row then answers the question itself, with no reference to what the LEFT join gave. The engine cannot work out which column has this property, so the caller has to say so.

I considered letting the caller name a few key columns and recording only those. It would shrink the lists, but there would still be one recorded entry per LEFT row, or a count for repeated keys, and the caller would need to choose columns from both sides. Replacing binary values with a digest is weaker still: it helps only one type of column and lets a collision swallow a row. One never-null left column is less to ask for and removes the recording altogether, so I prefer it.

Take left ids 1 and 2 and right ids 2 and 3, joined on equality, with columns (t1.id, t2.id). The LEFT join gives (1, null) and (2, 2); the RIGHT join gives (2, 2) and (null, 3). At present both LEFT lists go into firstRows, [2, 2] is removed when the RIGHT join repeats it, and (null, 3) is given because its remove fails. With t1.id supplied, firstRows stays empty, (2, 2) is skipped because t1.id is 2, and (null, 3) is given because t1.id is null. The caller sees the same three rows in the same order.

Duplicates need no counting on the new path. If a matched pair appears twice in both joins, both RIGHT copies hold a value in the left column and both are skipped, while two equal right rows without a match both show null there and are both given. That is the same outcome the multiset reaches by matching one for one.

The danger is a column that can in fact be null on the left side. Suppose the pair (null, 5) matches through some other condition and the caller names the first column: the LEFT join gives the pair, and the second phase takes it for an unmatched right row and gives it again. The engine will not check for this, so the parameter's description has to state the requirement plainly. It also has to say that the column must be among those both joins expose, since it is read from the RIGHT row by alias and name.

The two-argument constructor stays and passes null for the column, which selects the recording path. JoinedSourcesEvaluator builds the engine with two arguments, so it compiles and behaves as before; whether it can determine a never-null column, probably from source metadata, still has to be checked separately. The comments that describe recording as unconditional need to mention the other path, or they become false.

Tests should run the id example both with and without the column and expect identical rows in identical order. A second case should repeat both a matched pair and an unmatched right row, to pin down the duplicate behaviour on each path. An empty LEFT join is worth including too: every RIGHT row then has null in the left column, and all of them must come through.

@@ -1,7 +1,9 @@
 /*
  * Builds a FULL join from two ready joins. The first row set is read in full, and each row's
  * column values are recorded in a multiset. Then the second row set is opened with the same outer
- * row, and only the rows whose values were not recorded are given. Rows from the second phase are
+ * row, and only the rows whose values were not recorded are given. If the caller names a left
+ * column that is never null, nothing is recorded, and the second phase gives the rows where that
+ * column is null instead. Rows from the second phase are
  * wrapped so that index access follows the first join's column order. Only one base row set is
  * open at a time: next() closes the first before opening the second, and close() closes whichever
  * is current.
@@ -32,17 +34,40 @@
 {
     private final ISourceEngine first;
     private final ISourceEngine second;
-
-    /**
+    /**
+     * A column that is null in a row of the RIGHT join only if the row has no matching left row,
+     * or null if no such column is known.
+     */
+    @Nullable
+    private final ColumnSourceExpression neverNullLeftColumn;
+
+    /**
+     * Matched pairs are recognised by the values of all columns, which are kept in memory.
+     *
      * @param first the LEFT join
      * @param second the RIGHT join
      */
     public FullJoinSourceEngine(ISourceEngine first, ISourceEngine second)
+    {
+        this(first, second, null);
+    }
+
+    /**
+     * @param first the LEFT join
+     * @param second the RIGHT join
+     * @param neverNullLeftColumn a column of the left side that both joins expose and that is never
+     *     null in the rows of the left side itself; matched pairs are then recognised by it and no
+     *     rows are kept in memory. If the column can be null there, matched pairs may be given
+     *     twice. Null if no such column is known
+     */
+    public FullJoinSourceEngine(ISourceEngine first, ISourceEngine second,
+        @Nullable ColumnSourceExpression neverNullLeftColumn)
     {
         Preconditions.checkNotNull(first, "first must not be null");
         Preconditions.checkNotNull(second, "second must not be null");
         this.first = first;
         this.second = second;
+        this.neverNullLeftColumn = neverNullLeftColumn;
     }
 
     @Override
@@ -76,7 +101,7 @@
         /**
          * Counts each value list given by the LEFT join, so duplicates match one for one. If the
          * LEFT gave [1, a] twice and the RIGHT has it three times, two are removed and the third
-         * is given.
+         * is given. Stays empty if a never-null left column is known.
          */
         private final Multiset<List<Object>> firstRows = HashMultiset.create();
         /**
@@ -104,9 +129,12 @@
             {
                 if (rowSet.next())
                 {
-                    // Recorded as the row is given; the matching in the second phase depends on
-                    // every LEFT row having passed through here.
-                    firstRows.add(values(rowSet.getRow(), columns));
+                    if (neverNullLeftColumn == null)
+                    {
+                        // Recorded as the row is given; the matching in the second phase depends
+                        // on every LEFT row having passed through here.
+                        firstRows.add(values(rowSet.getRow(), columns));
+                    }
                     return true;
                 }
                 // Closed before the RIGHT join is opened, so only one base row set is open at a
@@ -120,7 +148,12 @@
             while (rowSet.next())
             {
                 // A row already given by the LEFT join is a matched pair; it is given once.
-                if (!firstRows.remove(values(rowSet.getRow(), columns)))
+                IRow row = rowSet.getRow();
+                boolean matched = neverNullLeftColumn == null
+                    ? firstRows.remove(values(row, columns))
+                    : row.getObject(neverNullLeftColumn.getSourceAlias(),
+                        neverNullLeftColumn.getColumnName()) != null;
+                if (!matched)
                 {
                     return true;
                 }
